The rate prompt on the home screen never really goes away. A user who taps YES and goes to the store page is asked again on the very next launch, and keeps being asked on every launch until the counter passes 50. Someone who simply does not want to rate has only NO, which brings the same question back next time. The prompt should stop for good once the user has actually reached the store page from it. There should also be a clear "never ask again" choice. NO should keep its current meaning of "not now".

Today the rate dialog depends only on the launch counter stored under "posi". onCreate reads the counter before raising it, then calls showRateDialog when the value read is between 3 and 50 inclusive. The YES handler writes 30 into "posi", commits, and opens the app's own market page. NO just cancels the dialog. Nothing else is stored, so every later launch asks again.

Writing 30 does not suppress anything, because 30 is inside the 3..50 window. Take a user who first sees the dialog on the fourth launch (read value 3) and taps YES. The counter becomes 30. The next launch reads 30, stores 31, and shows the dialog again. The one after reads 31 and shows it again. This continues until the read value passes 50. In effect, rating earns the user 21 more prompts. A user who taps NO every time sees it on each launch whose read value is 3 through 50, which is 48 prompts in total. Neither path lets the user end it.

I want a separate persisted "done" marker in the same default shared preferences. The launch condition checks it before anything else. I will not change how "posi" is read, incremented or written, and I will leave the 3..50 bounds alone. Other code may rely on that counter, so changing its stored meaning is worse than adding one boolean key next to it. The key gets a package-visible constant so the condition, the handlers and a test all spell it the same way.

I considered setting "posi" past 50 on YES instead, because that would stop the prompt with no new key. But it would overload the counter with a second meaning, and it would still give no answer for a user who wants to decline for good. A boolean says exactly what happened and costs one getBoolean per launch.

The marker is set in two places. The first is YES, but only after startActivity has returned without throwing. If nothing handles market links, the existing catch shows the "Exception occured" toast, and the user never reached the store, so asking again later is right. The second is a new neutral button labelled NEVER, which records the marker and cancels the dialog without opening anything. NO stays a plain cancel, so it still means "ask me later", and the dialog comes back while the count is in range.

Both places share a small private helper that opens an editor on prefs, puts the boolean, and commits. commit matches how the file already writes "posi", and it makes the value visible to the next onCreate straight away. The helper wraps its write in its own try and prints the stack trace on failure. That keeps a preferences hiccup inside the YES path from being mistaken for a failed store launch and triggering the toast. The handlers run long after onCreate has assigned prefs, so prefs is set by the time the helper runs.

In onCreate, the condition becomes "not done, and count between 3 and 50". I read the flag from the prefs instance that the block has just fetched with getApplicationContext(). That is the same default preference file the dialog writes to, so both sides agree. If getBoolean itself threw, the surrounding catch would swallow it and skip the dialog, which is the safe direction. I also extend the comment above the condition, because it currently claims the count alone decides.

With the new lines, the earlier example plays out differently. The fourth launch reads 3 and, with no flag yet, shows the dialog. The user taps YES and the store opens. "posi" becomes 30 and the flag becomes true. The next launch reads 30, which is inside the window, but the flag is true, so no dialog appears. A user who taps NEVER on the seventh launch (read value 6) keeps the counter untouched at 7, and the next launch reads 7 and skips the prompt. A user who taps NO still sees it on the next launch, exactly as now.

One edge case is users who tapped YES before this exists. They have "posi" somewhere in 30..50 and no flag, so they keep getting prompts until they pass 50, or until they tap YES or NEVER once more. After that the flag stops it. I accept this rather than guessing from the counter value, because a count of 30 could also be an ordinary thirty-first launch. Fresh installs start with no flag, so their first prompt arrives on the same launch as today.

A test should pin down four things. After a successful YES, the stored flag is true and a restart with "posi" at 30 shows no dialog. NEVER sets the flag without starting any activity. NO leaves the flag false and the next launch in range still shows the dialog. When the market intent cannot be resolved, YES shows the toast and leaves the flag false. The tests touching HomePage today cover the ad, promo and back-navigation statics, none of which this touches, so they should be unaffected.

@@ -97,6 +97,11 @@
      * Makes the interstitial error fallback run once; onBackPressed sets it back to false.
      */
     static boolean interstitialShown = false;
+    /**
+     * Preference key that stops the rate dialog for good once the user has reached the store page
+     * from it or picked NEVER; the "posi" launch counter keeps counting either way.
+     */
+    static final String RATE_DONE_KEY = "rate_done";
     ImageView startButton;
     ImageView rateAppButton;
     ImageView shareAppButton;
@@ -244,8 +249,10 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The dialog shows when the count read before incrementing is 3 to 50. The fourth
             // launch reads 3 and shows it; from the 52nd launch on, the value read is above 50 and
-            // it stops.
-            if (launchCount >= 3 && launchCount <= 50) {
+            // it stops. Once the user has rated from the dialog or chosen NEVER, it is skipped at
+            // any count.
+            boolean rateDone = prefs.getBoolean(RATE_DONE_KEY, false);
+            if (!rateDone && launchCount >= 3 && launchCount <= 50) {
                 showRateDialog();
             }
         } catch (Exception ex) {
@@ -732,7 +739,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // YES replaces the stored launch count with 30 before opening this app's store
-                // page.
+                // page. The dialog is marked done only once the store page has opened.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("posi", 30);
                 editor.commit();
@@ -741,6 +748,9 @@
                             .format("market://details?id=%1$s",
                                     getPackageName())));
                     startActivity(i);
+                    // After the toast below the flag stays unset, so the dialog comes back on a
+                    // later launch.
+                    markRateDone();
                 } catch (Exception e) {
                     // A toast replaces the store page when the launch throws, for example when
                     // nothing handles market links.
@@ -760,8 +770,33 @@
 
             }
         });
+        // NEVER stops the dialog for good without opening the store; NO only closes it, so it
+        // comes back on the next launch while the count is still in range.
+        builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markRateDone();
+                dialog.cancel();
+
+            }
+        });
         builder.show();
 
+    }
+
+    /**
+     * Stores that the rate dialog should not be shown again, in the same default shared
+     * preferences that hold the "posi" counter.
+     */
+    private void markRateDone() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(RATE_DONE_KEY, true);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
